The code sheet takes digits only from its on-screen keypad. Someone on a tablet or Chromebook with a hardware keyboard types a code and nothing happens. While that sheet is open, digits typed on a physical keyboard, number pad included, should count just like taps on the keypad. All other keys, and the other bottom sheets, should keep behaving as they do now.

showDialog makes bgShadow visible, animates it to full alpha and calls dialog.show(). It does nothing about key events, so a digit pressed on a hardware keyboard reaches the dialog's window and finds no handler for the code. The only route for a digit is the on-screen keypad, where ObjectFragmentClickListener calls inputDigit with strings such as "6" or "8". The need is a second source of digits that feeds the same method.

A dialog has its own window, so the activity does not receive these keys while the sheet has focus. The listener therefore belongs on the dialog, through setOnKeyListener. createBottomSheet looks like a natural place for it, but it also builds the sheets that become sheetDialog and secondaryDialog, and codeDialog is probably not assigned yet while it runs. ObjectFragmentCallback passes codeDialog to showDialog once it is set, so an identity comparison there picks out exactly the code sheet. Setting the listener before show() means the first key press already counts, and showing the same dialog again merely replaces the listener.

To recognise a digit I prefer event.unicodeChar to key code ranges. It respects the keyboard layout, including layouts that need Shift for digits, and it respects Num Lock, so a number pad key that acts as an arrow is not mistaken for a digit. Limiting the result to '0'..'9' keeps the strings identical in form to those the keypad sends. On a US layout, pressing 4 gives '4'. Today showDialog installs nothing that would use it; with the listener, inputDigit("4") runs and the event is consumed. Shift and 4 together give '$', so the handler returns false and the dialog treats the key as before.

Each physical press produces a down event and an up event, and a held key sends further down events with a rising repeatCount. Only a down event with repeatCount 0 may add a digit, otherwise holding 7 for a moment would fill the code with sevens. The repeats and the up event are still consumed, so nothing else acts on half of a key press. Back, Enter, Tab and the arrows produce no digit and pass through. I leave Enter alone on purpose, because it can activate a focused keypad button, and turning it into a submit key would break that navigation. Erasing by keyboard is likewise outside this request.

Going through inputDigit means the code length limit, the indicators and the automatic submit should apply without being repeated here. It probably also gives the same haptic tick as a tap, which is harmless. One thing still to check is that no other code sets a key listener on codeDialog, since a dialog holds only one. A test should show the code sheet, send a down and an up event for 4, and expect a single "4" in code. It should also send a repeated down event and a letter and expect no change, then confirm that a digit typed over secondaryDialog leaves code untouched.

@@ -50,6 +50,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -272,12 +273,35 @@
 
     /**
      * Fades the shadow layer in to full alpha before showing the dialog; hiding it again is left
-     * to other code.
+     * to other code. The code sheet also starts to accept digits from a hardware keyboard.
      */
     fun showDialog(dialog: BottomSheetDialog) {
         binding.bgShadow.visibility = View.VISIBLE
         binding.bgShadow.animate().alpha(1.0f)
+        // The dialog has its own window, so key events have to be caught here and not in the
+        // activity.
+        if (dialog === codeDialog) {
+            dialog.setOnKeyListener { _, _, event -> handleCodeKey(event) }
+        }
         dialog.show()
+    }
+
+    /**
+     * Passes a digit typed on a hardware keyboard to inputDigit, which applies the same length
+     * limit and automatic submit as for the on-screen keys. Returns false for every other key, so
+     * Back, Enter and focus navigation keep working.
+     */
+    private fun handleCodeKey(event: KeyEvent): Boolean {
+        // unicodeChar follows the keyboard layout and Num Lock, unlike the bare key code.
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9') {
+            return false
+        }
+        // A held key repeats its down event; only the first one counts as a digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            inputDigit(typedChar.toString())
+        }
+        return true
     }
 
     /**
